Summons keep the Benediction Charm and Divine Scroll bonuses they copied from their owner even after the owner takes the item off. Stale copies are only cleared while the charm or scroll is still worn. Unequipping the item itself, or the summoner no longer resolving to a player, leaves the last copied armor, toughness, health, knockback resistance and attack bonuses on the summon for good. Mirrored bonuses should track the owner's equipment in every case. When the item that justifies a copy is gone, the summon should lose that copy on its next tick.

The tick handler mirrors a player's Benediction Charm and Divine Scroll modifiers onto magic summons. For each mirrored attribute it follows one pattern. First it calls m_22120_ with the fixed UUID to drop the summon's previous copy. Then it fetches the player's modifier under that UUID. It re-adds an ADDITION copy only when that modifier exists and hasRequired is true. Removing and then conditionally re-adding is what keeps the copy in step with the player from tick to tick.

The removal step, though, sits inside the `if (SuperpositionHandler.hasCurio(player, ModItems.BENEDICTION_CHARM.get()))` block, and the scroll attributes sit inside the matching DIVINE_SCROLL block. The whole thing sits inside the check that getSummoner is a Player. The handler therefore handles only one way of losing the bonus: the player still wears the charm but drops the Virtue Ring or Melodious Harmony. Then m_22120_ runs and nothing is re-added. If the player takes the charm itself off, the block is skipped entirely, so the last copy is never removed. The same happens to the scroll's two attack copies. If getSummoner stops being a Player, every copy stays as it was.

Take a concrete case. The player wears all four curios and their charm armor modifier has amount 4. The summon carries a +4 ADDITION armor modifier under BENEDICTION_CHARM_ARMOR_UUID. If the player now removes the Virtue Ring, the next tick removes the copy and the summon's armor drops by 4. If the player instead removes the Benediction Charm, the next tick skips the block and the summon keeps +4 indefinitely. Taking off more equipment leaves the summon stronger than taking off less. That is clearly not intended.

My fix is to give each block an else branch that strips the copies belonging to that item. The charm's else removes the four charm UUIDs from armor, armor toughness, max health and knockback resistance. The scroll's else removes both attack UUIDs from the attack attribute. The Player check gets an else that strips all six, because without a player there is nothing to copy from. With this in place, the example above ends with the summon's armor back at its own value one tick after the charm comes off.

To keep the else branches short I want a small private helper. It takes the summon, the attribute and the UUID, looks up the instance with m_21051_ and calls m_22120_ only when the instance is non-null. That matches how the existing blocks treat a missing attribute instance. Two grouping helpers, one per item, call it for their UUIDs. The no-player branch can then simply call both. Attribute, AttributeInstance and UUID are already imported, so no new imports are needed.

Another option suggests itself. I could hoist the m_22120_ calls out of the hasCurio checks so they run unconditionally, and keep only the re-add inside. That would shuffle the order inside every existing block and tangle the knockback block's slightly different hasRequired placement. Leaving the current blocks untouched and adding else branches keeps today's behaviour while the item is worn exactly as it is. It also makes the new behaviour easy to read as "item gone, copies gone". I also considered clearing copies from the curio unequip side. That would require finding every summon the player owns from the player's perspective. The handler already visits each summon every tick, so clearing there is the natural place.

On the edge cases: m_22120_ is already called every tick for UUIDs that may not be present, for example on the first tick after summoning. Removal of an absent modifier is therefore already relied on to be harmless. Calling it from the else branches adds no new risk. Summons without some attribute, such as a summon lacking armor toughness, are covered by the null check in the helper. When getSummoner returns null because the owner is probably unloaded or offline, stripping the copies is the conservative choice. Once the owner is back and still qualifies, the normal path rebuilds them on the next tick. The max health copy is the one with visible side effects, but it is already removed and re-added every tick today, so this adds no new kind of change.

The cost is a handful of extra map lookups per summon per tick in the branches that previously did nothing. That is small next to the hasCurio checks the handler already performs. The debug prints inside the charm block are outside this task's purpose and I leave them alone.

Some comments become incomplete or false and need mending. The file header should say that copies are stripped when the item or the player is gone. The UUID constants' comment should mention that the shared UUIDs are also what lets the copies be stripped. The onLivingTick javadoc currently says the handler acts only when the summoner is a Player. That is no longer true, since the non-player case now removes every copy.

A test should pin down a few things. A summon whose owner wears all four curios and has a charm armor modifier of 4 shows +4 armor. After the charm is unequipped, one tick later that modifier is absent. The same holds for the two scroll attack copies when only the scroll is removed, while the charm copies stay. A summon whose getSummoner returns null loses all six copies. Removing the Virtue Ring while keeping the charm should still clear the copies as it does today.

@@ -7,7 +7,9 @@
  * summon. The UUID constants are the only shared state, and the tick handler finds the player's
  * modifiers only if the charm and scroll apply theirs under these exact UUIDs. Mirroring needs
  * both the Virtue Ring and Melodious Harmony curios on the summoner, plus the charm or the scroll
- * for each group of attributes.
+ * for each group of attributes. When the summoner takes off the charm or the scroll, or is no
+ * longer a player, the copies belonging to that item are stripped from the summon instead of
+ * lingering.
  */
 package net.beldavex.covenant_of_the_seven.events.item.virtue;
 
@@ -59,7 +61,8 @@
     /**
      * The summoner's Benediction Charm and Divine Scroll modifiers are looked up under these
      * UUIDs, and the copies placed on the summon reuse the same UUIDs, so the next tick's m_22120_
-     * calls reach the same copies.
+     * calls reach the same copies. The same UUIDs let the copies be stripped once the item behind
+     * them is no longer worn.
      */
     private static final UUID BENEDICTION_CHARM_ARMOR_UUID = UUID.fromString("2244fce9-df13-4fbe-bbaf-c414a61d47d5");
     private static final UUID BENEDICTION_CHARM_ARMOR_TOUGHNESS_UUID = UUID.fromString("8eea6349-77d6-4d00-a4f8-afa681fa06bb");
@@ -69,9 +72,9 @@
     private static final UUID DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS_UUID = UUID.fromString("63d6ec85-a176-4c27-9ba7-9d2bbc0d5cfb");
 
     /**
-     * Runs for every living entity on every tick but acts only on IMagicSummon entities whose
-     * getSummoner result is a Player; any other summoner, including null, fails the instanceof
-     * check.
+     * Runs for every living entity on every tick but acts only on IMagicSummon entities. When the
+     * getSummoner result is a Player the copies are refreshed; any other summoner, including null,
+     * fails the instanceof check and every mirrored copy is stripped from the summon.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -182,6 +185,9 @@
                             }
                         }
                     }
+                } else {
+                    // The charm is no longer worn, so its copies must not outlive it
+                    removeBenedictionCharmCopies(entitySummon);
                 }
                 // Divine Scroll mirrors two separate modifiers that share one attribute. Both
                 // UUIDs go to m_22120_ on the summon before either is rebuilt, and each is copied
@@ -221,8 +227,38 @@
                             }
                         }
                     }
+                } else {
+                    // The scroll is no longer worn, so its copies must not outlive it
+                    removeDivineScrollCopies(entitySummon);
                 }
+            } else {
+                // Without a player summoner there is nothing to mirror, so every copy goes
+                removeBenedictionCharmCopies(event.getEntity());
+                removeDivineScrollCopies(event.getEntity());
             }
         }
     }
+
+    /**
+     * Strips the copy stored under the given UUID from the summon's attribute. A summon without
+     * that attribute is left alone, as in the mirroring blocks above.
+     */
+    private static void removeMirroredModifier(LivingEntity summon, Attribute attribute, UUID uuid) {
+        AttributeInstance instance = summon.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22120_(uuid);
+        }
+    }
+
+    private static void removeBenedictionCharmCopies(LivingEntity summon) {
+        removeMirroredModifier(summon, Attributes.f_22284_, BENEDICTION_CHARM_ARMOR_UUID);
+        removeMirroredModifier(summon, Attributes.f_22285_, BENEDICTION_CHARM_ARMOR_TOUGHNESS_UUID);
+        removeMirroredModifier(summon, Attributes.f_22276_, BENEDICTION_CHARM_MAX_HEALTH_UUID);
+        removeMirroredModifier(summon, Attributes.f_22278_, BENEDICTION_CHARM_KNOCKBACK_RESISTANCE_UUID);
+    }
+
+    private static void removeDivineScrollCopies(LivingEntity summon) {
+        removeMirroredModifier(summon, Attributes.f_22281_, DIVINE_SCROLL_ATTACK_FROM_ARMOR_UUID);
+        removeMirroredModifier(summon, Attributes.f_22281_, DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS_UUID);
+    }
 }
